The option contract download prompt breaks or misleads when the name map is incomplete, and it reports a download as successful when it is not. A name whose commodity list is missing crashes the name lookup and URL building. A first name with an empty list makes the request start with a stray "@". A prompt whose names have no commodity numbers at all posts a request for nothing. A reply after which the database holds no months for any collected name still closes the dialog and tells the caller the download is done. These cases should be skipped or shown as a retryable failure, like a failed request.

Two things go wrong in the option download flow, and both come down to trusting the data too much. The flow assumes every collected name maps to a usable list in Global.gNameCommodityNoListMap. It also assumes any HTTP success means contracts arrived.

Start with the map. optionCodeConversionToOptionName walks the key set and calls FCommodityNos.contains(optionCode) on whatever get returns. A key mapped to null therefore throws in the middle of checkList, and so in the middle of checkAll. That stops the whole scan, even when a later name would have matched. buildUrl reads FCommodityNos.size() with the same assumption. The map is probably filled from server data elsewhere, so I do not want to rely on it never holding a null value.

buildUrl also has a quieter flaw. It decides whether to write the "@" separator with i == 0 && j == 0, which only works if the first name contributes at least one number. Say the names are A with an empty list and B with ["Y1"]. The URL today ends in "reqDate=@Y1". Whether a separator gets written depends on position in the list, not on what has actually been written. I am replacing that test with a flag that goes false once the first number is appended, and I am skipping names whose list is null. For the same input the URL then ends in "reqDate=Y1". With ["X1", "X2"] and ["Y1"] it is still "reqDate=X1@X2@Y1", so well-formed input gives the same request as before.

There is also the case where no collected name has any number at all. promptToDownload only checks optionNotDownloadedList.size() != 0, so it would show the dialog and post "reqDate=" with nothing after it. I am adding a small private check that looks for any name with a non-null, non-empty list, and I am making it part of the condition that shows the dialog. If it fails, nothing is shown and the listener is not called. That matches what already happens for an empty list, and the comment above the condition needs to say so. I am adding a helper instead of having buildUrl return null, because buildUrl is public and other code may rely on it always returning a string.

Next, the success path. onSuccess dismisses the dialog first, then goes through the names. It registers only those for which dbManager.getOptionCommodityContractMonths returns months, merges old closes, requests old-close quotes and calls the listener. If no name gets any month, the user sees the dialog close and the caller is told the options are downloaded, yet nothing was registered. The parser probably stores the contract rows before onSuccess fires. An empty month list for every name then most likely means the reply carried nothing usable for these names.

I plan to count the names that actually get registered. If the count is zero, I treat the reply like onFailure: hide the progress bar, show the option_hint4 message, relabel confirm as retry, and return before the old-close merge, the quote request and the listener call. Dismissing moves below that check, so the dialog stays open for the retry. When at least one name is registered, the behaviour is what it is today. I am not treating partial results as failure. A retry would repost the same URL for every name, and the names that did arrive would be fetched again for no gain. Inside the loop I also skip names whose list is null or empty, so that dbManager is never handed a null list.

The failure display now happens in two places, so I am moving the three dialog calls out of onFailure into one private helper. That way the retry state cannot drift between the two paths. It uses only the existing strings option_hint4 and retry, so no new resources are needed. The comment in onFailure about the confirm handler reposting the same URL still holds and moves with the code. The confirm handler itself is unchanged, so a retry from the empty-reply state posts the same URL that was built when the prompt opened.

Other options the code suggests were less attractive. I could validate the map inside checkList and refuse to collect names without numbers. But optionCodeConversionToOptionName only returns names whose list contains the key, so a collected name nearly always has numbers at collection time. The risk is the map changing before buildUrl or onSuccess runs, and those are the places that read it again. I could also snapshot the static list when the prompt opens. That is a separate concern about concurrent checkAll calls, and it does not belong in error handling.

Callers will notice two things. First, a prompt whose names have no commodity numbers is no longer shown. Second, a reply that registers nothing keeps the dialog open with the failure text and does not call onDownloaded. The caller in the order-hold fragment passes a listener and depends only on it firing after a real download, which it still does.

Tests should cover the following. A map holding a null value next to a matching name still resolves the matching code. buildUrl with names mapped to [] and ["Y1"] yields "reqDate=Y1", and with a null list it skips the name instead of throwing. A list of names that all map to empty lists shows no dialog. A stubbed dbManager returning empty months for every name leaves the dialog open, sets the retry text and never calls the listener, while one name with months still dismisses the dialog and calls it once.

@@ -149,7 +149,9 @@
         Set<String> keySet = Global.gNameCommodityNoListMap.keySet();
         for (String optionName : keySet) {
             List<String> FCommodityNos = Global.gNameCommodityNoListMap.get(optionName);
-            if (FCommodityNos.contains(optionCode)) {
+            // A name whose list is missing cannot match any key, so it is skipped rather than
+            // failing the whole scan.
+            if (FCommodityNos != null && FCommodityNos.contains(optionCode)) {
                 return optionName;
             }
         }
@@ -162,8 +164,9 @@
      * @param dbManager 数据库管理类
      */
     public static void promptToDownload(Context context, DBManager dbManager, OptionDownloadedListener optionDownloadedListener) {
-        // With no collected names nothing is shown and the listener is not called.
-        if (optionNotDownloadedList.size() != 0) {
+        // With no collected names, or none that has a commodity number to request, nothing is
+        // shown and the listener is not called.
+        if (optionNotDownloadedList.size() != 0 && hasCommodityNosToRequest()) {
             // The URL is built once, here, so every press of confirm, including retries after a
             // failure, posts the same request.
             String url = buildUrl();
@@ -189,21 +192,23 @@
 
                 @Override
                 public void onFailure() {
-                    // The dialog stays open and confirm is relabelled as retry. The confirm
-                    // handler is unchanged, so pressing it reposts the same URL.
-                    myProgressDialog.hideProgressBar();
-                    myProgressDialog.setMessageText(StringUtils.getString(R.string.option_hint4));
-                    myProgressDialog.setConfirmText(StringUtils.getString(R.string.retry));
+                    // The dialog stays open and confirm is relabelled as retry.
+                    showDownloadFailure(myProgressDialog);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     // The loop reads the shared static list at the time the response arrives, not
                     // a copy taken when the prompt was shown.
-                    myProgressDialog.dismiss();
+                    int downloadedCount = 0;
                     for (int i = 0; i < optionNotDownloadedList.size(); i++) {
                         String optionName = optionNotDownloadedList.get(i);
                         List<String> FCommodityNos = Global.gNameCommodityNoListMap.get(optionName);
+                        // A name without commodity numbers was not requested, so there is nothing
+                        // to look up for it.
+                        if (FCommodityNos == null || FCommodityNos.isEmpty()) {
+                            continue;
+                        }
                         // Only names for which the local database returns at least one month are
                         // recorded as downloaded, together with their last reg date from
                         // Global.gOptionCommodityList.
@@ -211,8 +216,17 @@
                         String lastRegDate = OptionCommodityUtil.getOptionCommodityLastRegDate(Global.gOptionCommodityList, optionName);
                         if (monthList != null && !monthList.isEmpty()) {
                             OptionCommodityUtil.addOptionCommodityInfoToDownloaded(optionName, monthList, lastRegDate);
+                            downloadedCount++;
                         }
                     }
+                    // A reply that leaves no name with a month in the database brought no usable
+                    // contracts, so it is reported like a failed request and can be retried; the
+                    // dialog stays open and the listener is not called.
+                    if (downloadedCount == 0) {
+                        showDownloadFailure(myProgressDialog);
+                        return;
+                    }
+                    myProgressDialog.dismiss();
                     // The merge only adds keys missing from Global.oldCloseMap, so values already
                     // present are kept.
                     HashMap<String, String> map = dbManager.getAllContract_Oldclose();
@@ -245,16 +259,47 @@
     public static String buildUrl() {
         String tomcatAddress = Utils.selectTomcatIpAddr();
         // All commodity numbers of all collected names are joined with "@" after "reqDate=". For
-        // example, names mapping to ["X1", "X2"] and ["Y1"] give "...reqDate=X1@X2@Y1".
+        // example, names mapping to ["X1", "X2"] and ["Y1"] give "...reqDate=X1@X2@Y1". Names
+        // with no list are skipped, and the separator goes only between numbers actually written,
+        // so [] and ["Y1"] give "...reqDate=Y1".
         StringBuffer urlsb = new StringBuffer(tomcatAddress + "getOptionContract.action?reqDate=");
+        boolean first = true;
         for (int i = 0; i < optionNotDownloadedList.size(); i++) {
             String optionName = optionNotDownloadedList.get(i);
             List<String> FCommodityNos = Global.gNameCommodityNoListMap.get(optionName);
+            if (FCommodityNos == null) {
+                continue;
+            }
             for (int j = 0; j < FCommodityNos.size(); j++) {
-                urlsb.append(i == 0 && j == 0 ? FCommodityNos.get(j) : "@" + FCommodityNos.get(j));
+                urlsb.append(first ? FCommodityNos.get(j) : "@" + FCommodityNos.get(j));
+                first = false;
             }
         }
         return urlsb.toString();
+    }
+
+    /**
+     * Whether any collected name maps to at least one commodity number, so that the request URL
+     * would ask for something.
+     */
+    private static boolean hasCommodityNosToRequest() {
+        for (int i = 0; i < optionNotDownloadedList.size(); i++) {
+            List<String> FCommodityNos = Global.gNameCommodityNoListMap.get(optionNotDownloadedList.get(i));
+            if (FCommodityNos != null && !FCommodityNos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the dialog open with the download failure message and relabels confirm as retry. The
+     * confirm handler is unchanged, so pressing it reposts the same URL.
+     */
+    private static void showDownloadFailure(MyProgressDialog myProgressDialog) {
+        myProgressDialog.hideProgressBar();
+        myProgressDialog.setMessageText(StringUtils.getString(R.string.option_hint4));
+        myProgressDialog.setConfirmText(StringUtils.getString(R.string.retry));
     }
 
     /**
